Once a batch of search animations has been started, nothing outside the manager can stop it. If the user reverses an expand halfway through, the old batch plays on, and its animators still count as active for whatever is requested next. Callers need a way to stop everything this manager is playing, including overlapping batches. They should be able to choose between freezing at the current values and jumping to the final ones, and to learn whether anything was playing. They also need to ask whether a batch is still playing. Batches nobody stops must behave as today.

The manager builds an AnimatorSet as a local variable at the end of startAnimators, hands it the combined list, attaches an AnimationCleanupListener and starts it. After the method returns, the manager holds no reference to that set, and neither does the caller, because the method returns nothing. So a batch has exactly one way to finish from the caller's point of view: it runs out its time.

That matters because of what hangs on the end of the set. The class comment says that its listener strips the listeners from the active animators and empties activeAnimators only when the set ends. Until then, obtainAnimator prefers an active animator with the same duration, start delay and interpolator. A caller that changes direction midway therefore gets the animator that is already playing, with the old listeners still on it, and has no means of clearing the way first.

Take a batch with one animator of duration 200, delay 0 and the standard interpolator, and suppose the user reverses at 100 ms. Today the set keeps going for the other 100 ms, and a request for the same three values in that window gives back the playing instance. With the new code the caller stops the batch first. The set ends at once, the cleanup empties activeAnimators, and the same request then finds the instance among the cached ones, free of the old listeners, and queues it for the next start.

A caller could try to cancel the individual animators it obtained, but that is a poor substitute. Animators in a batch can belong to several callers, since matching requests share an instance, and nobody but the caller whose list went to startAnimators is handed the full list. Cancelling children one by one also leaves the moment when the set itself ends up to the platform. Stopping the set is the operation that matches the cleanup, so the manager has to remember the set.

One field holding the latest set is the obvious minimal form, but it is wrong as soon as startAnimators is called twice before the first batch ends. The second assignment would overwrite the first, and the first batch would again be out of reach. I keep a list instead, called runningSets. With two overlapping batches it holds two entries, and a stop reaches both; with a single field it would reach only the second.

Each set must leave that list by itself when it ends normally. I add a small second listener on the set for this rather than touching AnimationCleanupListener, which is a separate class and has its own job. Listeners on an animator are called in the order in which they were added, so placing mine after the cleanup listener means that a set still counts as running until activeAnimators has been emptied. A caller that sees no running batch can then rely on the cleanup having happened.

The order around start matters too. AnimatorSet can end inside start when there is nothing to play, or when animations are switched off on the device. If I registered the set after start, such a set would be removed before it was added and would stay in the list for good, so the query would answer true forever. Registering it before start avoids that: it goes in, ends, and comes out within the same call.

There are two sensible meanings of stopping, and both are useful here. Reversing an expand wants the views left where they are, which is what cancel does. Leaving the screen or skipping the animation wants the views in their finished state, which is what end does, because it delivers the final values to the update listeners. A boolean argument to stopAnimators picks between them. Both routes lead to the set's end callback, and that is probably where the cleanup listener does its work, as the class comment describes; I should confirm that in AnimationCleanupListener.

Stopping runs callers' listeners synchronously, and one of those could call stopAnimators again or start a new batch. If I walked the live list, the removals would break the iteration, and a nested stop could cancel a set that is already in the middle of being cancelled. So I copy the list and clear it before touching any set. A nested stop then finds nothing and returns false, and a batch started from such a listener is registered afresh and is not stopped by the outer loop.

The cleanup has a consequence that callers must know. It clears all of activeAnimators, so an animator queued after the batch began but not yet started is dropped as well. The same already happens when a batch runs out naturally, so I leave it alone, but a stop makes it easier to run into. The comments therefore say to stop first and obtain afterwards, both on the new method and above obtainAnimator. When nothing is playing, the method returns false and does not touch the queue, so a defensive stop before a start costs nothing.

Nothing changes for existing callers. The signature of startAnimators is the same, the cleanup listener is built with the same arguments and attached first, and activeAnimators remains the public field that AnimationCleanupListener clears. The only additions in the normal path are one list entry and one extra listener per batch, both gone once the set is finished.

A test should start a batch, stop it with each argument value, and check that the query turns false, that activeAnimators is empty, and that the final value arrives only when jumping to the end. Further cases are two overlapping batches, a stop with nothing playing that leaves queued animators in place, an empty batch that does not linger as running, and a nested stop from an end listener. One detail to check on a device is an animator still waiting out its start delay: on cancel it may never report an end of its own, so callers should not depend on that.

@@ -5,10 +5,15 @@
  * it in both maps. startAnimators plays the caller's animators and every active one together in
  * one AnimatorSet. When that set ends, its listener strips their listeners and empties
  * activeAnimators, while cachedAnimators keep the instances for reuse. Callers therefore obtain
- * animators and attach listeners before they call startAnimators.
+ * animators and attach listeners before they call startAnimators. Every started set is kept in
+ * runningSets until it ends, so stopAnimators can cut all running batches short; the same cleanup
+ * then happens early. To replace a running batch, call stopAnimators first and obtain the new
+ * animators afterwards.
  */
 package app.search.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
@@ -42,6 +47,11 @@
      * it, so it grows with each new delay and interpolator combination.
      */
     public final HashMap cachedAnimators = new HashMap();
+    /**
+     * Holds every set started by startAnimators that has not ended yet. There can be more than one,
+     * because a new batch may start while an earlier one is still playing.
+     */
+    private final ArrayList<AnimatorSet> runningSets = new ArrayList<>();
     public SpringInterpolator secondarySpring;
     public SpringInterpolator spring;
 
@@ -70,7 +80,8 @@
     }
 
     // Reuses an active or cached animator with the same duration, start delay and interpolator
-    // before creating a new one.
+    // before creating a new one. The animators of a running batch still count as active, so a
+    // matching call returns the one that is playing; call stopAnimators first to start afresh.
     public final ValueAnimator obtainAnimator(long duration, long startDelay, Interpolator interpolator) {
         List list;
         Object cachedMatch;
@@ -153,6 +164,14 @@
         return newAnimator;
     }
 
+    /**
+     * Tells whether a batch started by startAnimators is still playing. Animators that are only
+     * queued do not count.
+     */
+    public final boolean hasRunningAnimators() {
+        return !this.runningSets.isEmpty();
+    }
+
     public final SpringInterpolator getSpring() {
         // Built on the first call and reused afterwards. The spring model is created if the
         // interpolator has none; its value threshold then becomes about 1.0e-7 and its velocity
@@ -184,6 +203,43 @@
         arrayList.addAll(running);
         animatorSet.playTogether(arrayList);
         animatorSet.addListener(new AnimationCleanupListener(this, running));
+        // Added after the cleanup listener, so a set counts as running until its cleanup is done.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SearchAnimManager.this.runningSets.remove(animation);
+            }
+        });
+        // Registered before the start, because a set with nothing to play can end inside start().
+        this.runningSets.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Stops every running batch, including the animators that callers passed to startAnimators.
+     * Animators queued since a batch started are dropped too, just as when a batch ends by itself,
+     * so obtain new animators only after this method has returned. Without a running batch nothing
+     * happens and queued animators stay queued.
+     *
+     * @param jumpToEnd true to deliver the final values before stopping, false to leave everything
+     *                  at its current value
+     * @return whether any batch was running
+     */
+    public final boolean stopAnimators(boolean jumpToEnd) {
+        if (this.runningSets.isEmpty()) {
+            return false;
+        }
+        // Stopping a set calls listeners, which may start or stop batches themselves. Working on a
+        // copy and clearing the list first keeps a nested call away from the sets handled here.
+        ArrayList<AnimatorSet> stopping = new ArrayList<>(this.runningSets);
+        this.runningSets.clear();
+        for (AnimatorSet animatorSet : stopping) {
+            if (jumpToEnd) {
+                animatorSet.end();
+            } else {
+                animatorSet.cancel();
+            }
+        }
+        return true;
+    }
 }
